StatisticsProgressView repeats itself when it applies its XML attributes: each text size, each indicator dimension and each colour spells out the same read, convert and fallback steps as its neighbour. setChineseLanguageMode likewise repeats its target object and the root layout cast on almost every line. This makes it easy to change one half of a pair and forget the other, and it hides the attribute names and default values among the plumbing. Make each of these steps exist once, so that the code reads as attribute, target and default. Nothing may change on screen: attributes, defaults, rounding and layout all stay as they are.

The attribute block in init handles three pairs of values, and each pair repeats its own recipe. Both text sizes are read with getDimensionPixelSize, converted to a float and passed to setTextSize with COMPLEX_UNIT_PX. The indicator size and thickness are both read with getDimension, cut to an int and handed to a setter reference. The track and indicator colours both call getColor with a ContextCompat lookup as the fallback. What really differs within a pair is the attribute, the target and the default, and those are the parts that are hardest to pick out.

The chained also calls add to the noise. Within one block the value is sometimes a named lambda parameter such as size or color, and sometimes it goes straight into a function reference, although every case is just a read followed by a set. I want each statement to name the view or indicator setter first, then the attribute, then the default. Three small private functions are enough for that, one per recipe, and they need only TypedArray as a new import.

The tempting shortcut is a single dimension helper for both the text sizes and the indicator measurements, but that would change results. getDimensionPixelSize rounds to the nearest pixel, while getDimension followed by toInt drops the fraction. If progressIndicatorSize resolves to 52.5 px, the present lines set 52, and a shared helper built on getDimensionPixelSize would set 53. So I keep two helpers, and the truncating one gets a short comment that says why it exists, because otherwise somebody will probably merge them later.

With that split, the values stay put. For the same 52.5 px, getTruncatedDimension returns 52, exactly as today. A statisticsTextSize that resolves to 52.5 px gives 53 under the present lines and still gives 53 through applyTextSize, since that helper keeps getDimensionPixelSize. When the attributes are absent, the count text still gets 30 px, the info text 10 px, the indicator size 100 and the thickness 20. The colours fall back to light_grey for the track and yellow for the indicator, as they do now.

Error handling also has to stay as it is. All the reads happen inside a try whose catch logs the failure, and an attribute that fails to read leaves the later ones unapplied. The helpers catch nothing themselves, so an exception from a read still reaches that same catch. I also keep the order of the statements, so a failure at a given attribute leaves the same earlier values applied. The bug visibility line has no twin, so it stays as it stands.

setChineseLanguageMode has a milder form of the same problem. It names constraintSet on each of its six lines and casts binding.root to ConstraintLayout twice, once for clone and once for applyTo. Holding the cast result in one local and running the calls inside apply on a new ConstraintSet removes both repetitions. The sequence matters and remains clone, connect, clear, setVerticalBias, applyTo, with the bias still 0.62f. Clearing the info text's TOP link affects only that side, so the BOTTOM connection made just before it survives.

The helpers are private members of the class rather than top-level extensions, because the colour one needs the view's context to resolve its fallback and nothing outside this widget has a use for them. The generated bindings for the daily goal and progress items hold this view by its class type, so the class name and its public functions must stay as they are, and they do.

A test worth having inflates the view with no custom attributes and checks the four pixel defaults and the two fallback colours. A second one should supply a dimension that resolves to a fractional pixel value for both the text size and the indicator size, and expect rounding for the first and truncation for the second. For the language mode, it is enough to check after the call that the info text's bottom is tied to the count text's top, that its own top link is gone, and that the count text's vertical bias is 0.62.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -107,24 +108,16 @@
                 try {
                     // These defaults are raw pixels, not dp: 30 px for the count text and 10 px
                     // for the info text.
-                    it.getDimensionPixelSize(R.styleable.StatisticsProgressView_statisticsTextSize, 30)
-                        .also { size -> countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat()) }
-                    it.getDimensionPixelSize(R.styleable.StatisticsProgressView_infoTextSize, 10)
-                        .also { size -> infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat()) }
+                    countTextView.applyTextSize(it, R.styleable.StatisticsProgressView_statisticsTextSize, 30)
+                    infoTextView.applyTextSize(it, R.styleable.StatisticsProgressView_infoTextSize, 10)
                     // Size and thickness fall back to 100 px and 20 px, and the float dimension is
                     // truncated to an int.
-                    it.getDimension(R.styleable.StatisticsProgressView_progressIndicatorSize, 100f)
-                        .toInt()
-                        .also(progressIndicator::setIndicatorSize)
-                    it.getDimension(R.styleable.StatisticsProgressView_progressIndicatorThickness, 20f)
-                        .toInt()
-                        .also(progressIndicator::setTrackThickness)
+                    progressIndicator.setIndicatorSize(it.getTruncatedDimension(R.styleable.StatisticsProgressView_progressIndicatorSize, 100f))
+                    progressIndicator.setTrackThickness(it.getTruncatedDimension(R.styleable.StatisticsProgressView_progressIndicatorThickness, 20f))
                     bugImageGroup.visibility =
                         if (it.getBoolean(R.styleable.StatisticsProgressView_showBug, true)) View.VISIBLE else View.GONE
-                    it.getColor(R.styleable.StatisticsProgressView_trackColor, ContextCompat.getColor(context, R.color.light_grey))
-                        .also(progressIndicator::setTrackColor)
-                    it.getColor(R.styleable.StatisticsProgressView_progressColor, ContextCompat.getColor(context, R.color.yellow))
-                        .also { color -> progressIndicator.setIndicatorColor(color) }
+                    progressIndicator.setTrackColor(it.getColorOrResource(R.styleable.StatisticsProgressView_trackColor, R.color.light_grey))
+                    progressIndicator.setIndicatorColor(it.getColorOrResource(R.styleable.StatisticsProgressView_progressColor, R.color.yellow))
                     progressIndicator.setTrackCornerRadius(100)
                 } catch (e: Throwable) {
                     // If a read fails, it is logged and the attributes not yet applied keep the
@@ -141,12 +134,14 @@
         // Cloning the current constraints keeps everything else as it is. The info text is then
         // hung above the count text by its bottom, its top link is dropped, and a bias of 0.62
         // moves the count text below the vertical centre.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root as ConstraintLayout)
-        constraintSet.connect(binding.infoTextView.id, ConstraintSet.BOTTOM, binding.countTextView.id, ConstraintSet.TOP)
-        constraintSet.clear(binding.infoTextView.id, ConstraintSet.TOP)
-        constraintSet.setVerticalBias(binding.countTextView.id, 0.62f)
-        constraintSet.applyTo(binding.root as ConstraintLayout)
+        val root = binding.root as ConstraintLayout
+        ConstraintSet().apply {
+            clone(root)
+            connect(binding.infoTextView.id, ConstraintSet.BOTTOM, binding.countTextView.id, ConstraintSet.TOP)
+            clear(binding.infoTextView.id, ConstraintSet.TOP)
+            setVerticalBias(binding.countTextView.id, 0.62f)
+            applyTo(root)
+        }
     }
 
     fun setProgressWithAnimation(progress: Int) {
@@ -161,4 +156,17 @@
             interpolator = AccelerateInterpolator()
         }.start()
     }
+
+    private fun TextView.applyTextSize(attributes: TypedArray, index: Int, defaultPx: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(index, defaultPx).toFloat())
+    }
+
+    /**
+     * Unlike getDimensionPixelSize, this drops the fraction instead of rounding it.
+     */
+    private fun TypedArray.getTruncatedDimension(index: Int, defaultPx: Float): Int =
+        getDimension(index, defaultPx).toInt()
+
+    private fun TypedArray.getColorOrResource(index: Int, defaultColorRes: Int): Int =
+        getColor(index, ContextCompat.getColor(context, defaultColorRes))
 }
